The callback that saves the chosen language repeats the same steps three times: read the fragment's preferences, cast them, open an editor, put one value and apply. It also looks up the host activity twice, once to finish the task's affinity and again to relaunch from its intent. This makes a short sequence hard to follow and easy to get wrong when another setting is added. The callback should read as the four things it does, with exactly the same values, keys and ordering as today.

Today `invoke` does four things. It stores `languageIndex` under "language", stores `selectedLanguage.code` under "currentLanguage", finishes the activity's affinity and restarts it from its own intent, and finally stores `true` under "onBoardingShown". Each of the three preference writes repeats the same sequence. It reads `languagesFragment.preferences` into a numbered `AppPreferences` local, casts its `sharedPreferences` to `SharedPreferences`, calls `edit()`, puts a single value and calls `apply()`. That is five lines of plumbing for every value, spread over locals named `appPreferences`, `appPreferences2`, `appPreferences3`, `edit`, `edit2` and `edit3`. The relaunch also calls `languagesFragment.getActivity()` twice, into `activity` and `activity2`, with a separate null check for each.

The duplication is the real weakness. The keys and values that matter are hard to spot among the numbered locals, and a fourth setting would mean copying the block once more. I want one private method on the callback that opens an editor on the fragment's shared preferences. The comment about each value getting its own editor and `apply()` moves onto that method. Each write then becomes a single chained line, `putInt`, `putString` or `putBoolean` followed by `apply()`. The `put` methods return the same editor, so chaining is ordinary use of the API. The method still reads `fragment.preferences` on every call, as the current code does before every write, so nothing is cached.

The code suggests another option: one editor for all three values with a single `apply()`. I am not taking it. The "onBoardingShown" write deliberately happens after the restart is requested, and the comment beside it says so. Merging it with the first two would move it ahead of the restart or move the language writes after it. Either way the order the file documents would change. Keeping a separate editor per value leaves the order exactly as it is: "language", then "currentLanguage", then the relaunch, then "onBoardingShown". The comment on the last write stays, and it is still true.

For the activity, I fetch it once. If it is non-null, I call `finishAffinity()`, read its intent and call `fragment.startActivity(intent)` when the intent is non-null. This is equivalent because everything runs synchronously inside `invoke`. `finishAffinity()` only marks the activities as finishing. The fragment is not detached until a later pass of the main loop, so the second `getActivity()` call today probably returns the same activity as the first. If the first lookup is null, the second one is too, and today nothing happens in that case. The new code also does nothing then. The "Restart the activity" comment moves inside the block next to the intent lookup it describes.

The locals `languagesFragment` and the shadowing `selectedLanguage` exist only to copy the fields. With the writes reduced to single lines, I use `fragment` and `selectedLanguage.code` directly. The public fields and the three-argument constructor stay as they are. The click listener builds the callback with `new LanguageSaveAction(languagesFragment, position2, languageData)`, and that still compiles and behaves the same. `invoke` still returns `Unit.INSTANCE`.

No imports change. `AppPreferences` is still needed for the helper's local, `SharedPreferences` for the cast and the editor type, and `Activity`, `Intent`, `Unit` and `Function0` are used as before.

Take a concrete case: the user taps the fourth entry, so `languageIndex` is 3, and its `code` is "fr". Under the current lines the shared preferences receive "language" = 3, then "currentLanguage" = "fr". The activity finishes its affinity and its intent is started again, and then "onBoardingShown" = true is applied. Under the new lines the same three `apply()` calls happen in the same order with the same keys and values, and the restart still sits between the second and third write. In a second case the fragment is already detached, so `getActivity()` returns null. Both versions write all three preferences and start nothing.

A test should pin down the observable result. After `invoke` on an attached fragment, the preferences must hold the expected integer under "language", the code under "currentLanguage" and true under "onBoardingShown". `finishAffinity()` must be called once, and `startActivity` must receive the activity's own intent. A detached fragment must still get all three values and no start call. The return value must be `Unit.INSTANCE`.

Nothing else in the file needs to change. The header comment still describes `invoke` correctly: it writes the index and the code, relaunches from the activity's own intent and marks onboarding as shown.

@@ -33,44 +33,35 @@
         this.selectedLanguage = selectedLanguage;
     }
 
+    /**
+     * Opens an editor on the fragment's shared preferences. Each value is written through its own
+     * editor and apply(), which updates the in-memory preferences at once and writes to disk in
+     * the background.
+     */
+    private SharedPreferences.Editor editPreferences() {
+        AppPreferences appPreferences = fragment.preferences;
+        SharedPreferences sharedPreferences = (SharedPreferences) appPreferences.sharedPreferences;
+        return sharedPreferences.edit();
+    }
+
     @Override
     public final Object invoke() {
-        LanguagesFragment languagesFragment = fragment;
-        LanguageData selectedLanguage = this.selectedLanguage;
-        AppPreferences appPreferences = languagesFragment.preferences;
-        SharedPreferences sharedPreferences = (SharedPreferences) appPreferences.sharedPreferences;
-        // Each value is written through its own editor and apply(), which updates the in-memory
-        // preferences at once and writes to disk in the background.
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("language", languageIndex);
-        edit.apply();
-        AppPreferences appPreferences2 = languagesFragment.preferences;
-        String code = selectedLanguage.code;
-        SharedPreferences sharedPreferences2 = (SharedPreferences) appPreferences2.sharedPreferences;
-        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-        edit2.putString("currentLanguage", code);
-        edit2.apply();
-        Activity activity = languagesFragment.getActivity();
+        editPreferences().putInt("language", languageIndex).apply();
+        editPreferences().putString("currentLanguage", selectedLanguage.code).apply();
+        Activity activity = fragment.getActivity();
         if (activity != null) {
             // finishAffinity finishes this activity and those below it in the task that share its
             // affinity.
             activity.finishAffinity();
-        }
-        // Restart the activity so the new language takes effect
-        Activity activity2 = languagesFragment.getActivity();
-        if (activity2 != null) {
-            Intent intent = activity2.getIntent();
+            // Restart the activity so the new language takes effect
+            Intent intent = activity.getIntent();
             if (intent != null) {
-                languagesFragment.startActivity(intent);
+                fragment.startActivity(intent);
             }
         }
-        AppPreferences appPreferences3 = languagesFragment.preferences;
-        SharedPreferences sharedPreferences3 = (SharedPreferences) appPreferences3.sharedPreferences;
-        SharedPreferences.Editor edit3 = sharedPreferences3.edit();
         // This is written after the restart is requested; apply still updates the shared
         // preferences in memory immediately.
-        edit3.putBoolean("onBoardingShown", true);
-        edit3.apply();
+        editPreferences().putBoolean("onBoardingShown", true).apply();
         return Unit.INSTANCE;
     }
 }
